The DeviceList row helpers in the DVR test harness assume the list has already laid out the row they index. Until it has, reading a row's state light or tapping its button fails with a NullPointerException. A state light with no resource-backed background fails the same way. Inside the "device online" wait this aborts the test instead of waiting, and a click right after the list starts can crash. Row lookups should wait for the row, and a row state that is not there yet should read as unknown rather than crash. Row numbers should count from the top of the list.

The harness reaches DeviceList's rows through `list.getListView().getChildAt(row)`, both in `rowState` and in `openRow`. A ListView only has child views for rows it has laid out. `getChildAt` returns null for an index it has no child for, and it counts from the first row on screen, not from the first row of the adapter. Neither helper allows for either of these.

In `rowState`, a null child goes straight into `findViewById`, so the helper throws a NullPointerException. `openLive` calls `rowState(1)` as the condition of `waitUntil("the device online", ...)`. `waitUntil` only loops while the condition returns false. It does nothing to catch a throw, so the exception escapes on the first check and the test errors out. The helper exists to wait for the device to come online, yet it never gets to wait if the list is one layout pass late.

Whether the list is late depends on when the adapter is filled and when the main looper runs the layout after `setup()`. Under Robolectric's paused looper that is probably not guaranteed at the moment `startList` returns. The same risk hits `openRow`. One caller does `startList()` and then `openRow(0)` at once, with no wait between them. If row 0 is not laid out yet, the click dereferences null.

There is a second way `rowState` can blow up. The state view's background may still be null before the adapter has given the row a state, and `shadowOf(null)` fails. Or the background may not come from a resource at all. In that case the shadow's created-from id is probably not a valid positive resource id, and `getResourceEntryName` would throw instead of giving a name. All of these are moments when the state is simply not known yet. A polling condition should see them as "not yet" rather than as a crash.

So I give the harness one place that finds a row's view: a small helper that takes the adapter position and subtracts `getFirstVisiblePosition()` before calling `getChildAt`, and returns whatever that gives, null included. For an unscrolled list the first visible position is 0, so row 1 still maps to child 1, exactly as today. If the list ever scrolls, the helper now finds the row the caller means, or null, instead of some other row's view. A negative index is safe as well, since `getChildAt` already answers null for an index out of range.

On top of that, a waiting variant uses the existing `waitUntil` to poll until the row's view exists and then returns it. `openRow` waits through it for up to 10 seconds before clicking the button. `rowState` does not wait. It is used both as a polling condition and in plain assertions after `close()`, so it returns null whenever the row, its background or its resource id is missing. Otherwise it returns the entry name as before.

I considered two alternatives. One is to make `waitUntil` swallow exceptions from its condition. That would hide real failures, such as a wrong view id, behind a timeout, and it would change the meaning of every other wait in the class. The other is to make `rowState` itself block until the row exists. That would turn a plain read into a hidden wait in tests that assert a state after closing. Returning null keeps `rowState` a read, and `"online".equals(null)` is simply false, so the existing online wait keeps polling with no change to `openLive`. Where a caller asserts a state, say "offline", and the row is not there, it now fails with an expected-versus-null message instead of a NullPointerException. That is no looser: the assertion still fails.

Two examples. Right after `startList`, suppose the list has laid out only child 0. Today `rowState(1)` throws inside the online wait and the test dies at once. With the change it returns null, the wait sleeps 50 ms, idles the looper, and checks again until row 1 shows "online" or 30 seconds pass. Now `openRow(0)` called while the list has no children yet: today it throws on `findViewById`. With the change it waits until child 0 exists and then clicks its enter button, and the following `waitForStart(5)` behaves as before.

Beyond the new helpers, the change needs imports for `ListView`, which names the list's type in the row helper, and for `Drawable`, which holds the background so it is read once and checked for null. The doc comments of `openRow` and `rowState` need to say that the first waits for the row and that the second can now answer null. Nothing else in the class indexes rows, so `openLive`, `close` and the tile helpers stay as they are.

A test of the harness should pin down three things. `openRow(0)` directly after `startList()` must click the first row rather than fail. `rowState` on a row past the end of the list must return null, not throw. And on an unscrolled list the first row is still found at index 0, with the same state names, "online" and "offline", as before.

@@ -7,11 +7,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,9 +62,12 @@
         return list;
     }
 
-    /** Clicks row {@code row} of DeviceList and starts the DeviceView it asks for. */
+    /**
+     * Clicks row {@code row} of DeviceList, once the list has laid that row out, and starts the DeviceView it asks
+     * for.
+     */
     DeviceView openRow(int row) throws Exception {
-        list.getListView().getChildAt(row).findViewById(R.id.enterDeviceView_Btn).performClick();
+        waitForRow(row, 10).findViewById(R.id.enterDeviceView_Btn).performClick();
         view = Robolectric.buildActivity(DeviceView.class, waitForStart(5)).setup().get();
         return view;
     }
@@ -78,9 +83,36 @@
         return view;
     }
 
+    /**
+     * The name of the drawable behind row {@code row}'s state light, such as "online" or "offline"; null while the
+     * list has not laid that row out or has not given it a state drawn from a resource yet.
+     */
     String rowState(int row) {
-        View state = list.getListView().getChildAt(row).findViewById(R.id.DeviceState);
-        return app.getResources().getResourceEntryName(shadowOf(state.getBackground()).getCreatedFromResId());
+        View shown = rowView(row);
+        if (shown == null) {
+            return null;
+        }
+        Drawable light = shown.findViewById(R.id.DeviceState).getBackground();
+        if (light == null) {
+            return null;
+        }
+        int resId = shadowOf(light).getCreatedFromResId();
+        return resId <= 0 ? null : app.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * The view of row {@code position} of DeviceList, counted from the list's first row rather than from the first
+     * one on screen; null while the list has not laid that row out.
+     */
+    View rowView(int position) {
+        ListView rows = list.getListView();
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Waits until DeviceList has laid out row {@code position} and returns its view. */
+    View waitForRow(int position, int seconds) throws InterruptedException {
+        waitUntil("row " + position + " of the device list", () -> rowView(position) != null, seconds);
+        return rowView(position);
     }
 
     Intent waitForStart(int seconds) throws Exception {
